On API 32+, a single draw of `HazeEffectNode` into a software canvas, such as a capture into a bitmap, throws away the `PlatformBlurRenderer`. The next hardware-accelerated frame then has to build a new one, and each switch also requests another redraw from inside `draw`.

Software draws should still come out through the fallback renderer, but they should leave the on-screen renderer alone and request no extra frame. A node that has only drawn in software must still never build the platform renderer. `hardwareAccelerated` should keep reporting the latest canvas, and `LocalForceFallback` should keep working as it does now.

The node holds one renderer, `blurImpl`, and lets the canvas of the latest draw decide what it is. `draw` compares `isHardwareAccelerated` with the stored `hardwareAccelerated` flag. When they differ, it stores the new value and calls `updateEffect`, which passes `!hardwareAccelerated || currentValueOf(LocalForceFallback)` to `updateBlurImpl`. That function overwrites `blurImpl` whenever the answer changes.

This works if a node moves from one kind of canvas to the other and stays there. It works badly if the canvas kind changes for one draw only, which is what happens when a view on screen is captured into a software bitmap. The one-off draw is treated as a permanent change, so the renderer that serves the screen is lost and the following frame has to replace it.

Take API 33 with `LocalForceFallback` false and three draws: hardware, software, hardware. Today the flag goes from false to true on the first draw, and a `PlatformBlurRenderer` replaces the initial `EffectLayerRenderer`. On the second draw the flag goes back to false, `forceFallback` is true, and a new `EffectLayerRenderer` replaces the platform one. On the third draw a second `PlatformBlurRenderer` is constructed. Each of the three swaps returns true, so `updateEffect` calls `invalidateDraw` three times from inside `draw`.

The invalidation after the software draw is pure waste. The capture already has its picture, and nothing on screen has changed because of it. Building the platform renderer is probably the more expensive part, because it takes a `Context` and presumably sets up platform blur objects. I would have to read that class to be sure, but the churn is wrong whatever it costs.

The real mistake is that a property of one draw is used to pick something that outlives the draw. I therefore want two separate decisions. `updateEffect` decides which renderer the node owns for the screen, and `draw` decides which renderer suits the canvas it has just been given. The second decision must not write to the first.

The simplest alternative is to remember the old `PlatformBlurRenderer` and put it back into `blurImpl` on the next hardware frame. That avoids the second construction, but `blurImpl` would still flip twice per capture, and both flips would still go through `updateEffect` and `invalidateDraw`. While it was parked, the platform renderer would also miss any `update` calls. A separate `softwareBlurImpl` field avoids all of this, because `blurImpl` stays in place and `updateEffect` keeps feeding it.

`draw` then asks `rendererFor(hardwareCanvas)`. It returns `blurImpl` for a hardware canvas, and also for a software canvas while `blurImpl` is already an `EffectLayerRenderer`. That second case covers forced fallback, API levels below 32, and a node that has not yet met a hardware canvas, so none of them needs an extra object. Only a software canvas that finds the platform renderer in place gets `softwareBlurImpl`, which is created on first need.

The software renderer has to be current when it draws, and `updateEffect` only updates `blurImpl`. I could have `updateEffect` update both, but then one capture would double the update work for every later position change. Instead, `rendererFor` updates the software renderer just before returning it. Its Boolean result can be ignored there, because the draw that would follow an invalidation is the one already running. The argument list moves into a small `updateRenderer` helper so that both callers pass the same inputs.

I still need something to hold back the platform renderer at the start. If `updateEffect` simply stopped looking at the canvas, API 32+ would construct a `PlatformBlurRenderer` at the first update, even for a node that only ever draws in software. So I add `hardwareCanvasSeen`, which starts false and turns true on the first hardware-accelerated draw. `updateEffect` forces the fallback until then, which matches the present start-up behaviour.

That flag must be snapshot state and not a plain Boolean. The condition short-circuits, so while the left side is true, `LocalForceFallback` is not read at all, and `observeReads` does not register it. Today the write to `hardwareAccelerated` makes the observed block run again, and that second run reads the local and performs the platform renderer's `update` under observation. With a plain Boolean that second run would disappear, and a later change of `LocalForceFallback` could go unnoticed. Keeping the flag in `mutableStateOf` preserves the chain.

`hardwareAccelerated` is public, so I keep it, and `draw` still sets it to the kind of canvas it was given. I can assign it without comparing first, because `mutableStateOf` ignores a write of an equal value by default. What changes is that it no longer steers the choice of renderer. Code elsewhere that sets it by hand to influence that choice would lose the effect. I think that is unlikely, since the next draw overwrites the value anyway, but it still has to be checked.

When `LocalForceFallback` turns true, `blurImpl` becomes an `EffectLayerRenderer` and serves both kinds of canvas. A retained software renderer would then sit unused, so `updateBlurImpl` clears it in the same branch. `EffectLayerRenderer` implements `HazeBlurImpl`, and the signatures of that interface stay as they are. Only its comment needs correcting, since `updateEffect` is no longer the only user of the update result.

With the new code, the same three draws on API 33 go differently. The first sets `hardwareCanvasSeen`, builds one `PlatformBlurRenderer` and invalidates once, as now. The second creates `softwareBlurImpl`, updates it and draws with it, while `blurImpl` is untouched and `updateEffect` is not called. The third draws with the same platform renderer and requests nothing. A later software draw reuses `softwareBlurImpl`. On API 31 `blurImpl` remains the `EffectLayerRenderer` throughout, and the only difference is that later changes of canvas kind no longer trigger `updateEffect`, whose renderer inputs never included the canvas kind.

One case deserves a closer look: a node that goes to software for good after a hardware frame. It keeps an idle platform renderer, and it draws correctly because every draw refreshes the software one. Redraws come from the platform renderer reporting a change and probably also from the snapshot reads made during the draw itself. Tests should pin down that hardware, software, hardware on API 32+ constructs one platform renderer, that the software draw goes through an `EffectLayerRenderer` with the current position and style, that it calls no `invalidateDraw`, that software draws alone never construct the platform renderer, and that switching `LocalForceFallback` after the first hardware frame still swaps renderers.

@@ -1,9 +1,11 @@
 /*
  * Draws its content through a blur renderer that can be swapped at runtime. Placement, remeasure
  * and global-position callbacks record the node's window-relative position and size in snapshot
- * state. Each draw checks whether the canvas is hardware accelerated, and when that flag changes
- * it calls updateEffect. updateEffect picks the renderer through updateBlurImpl and feeds it
- * state, style, position, density and layout direction. It invalidates drawing when the renderer
+ * state. Each draw picks a renderer for the canvas it is given: software canvases always get a
+ * fallback renderer, without discarding the platform renderer that serves hardware canvases. The
+ * first hardware-accelerated canvas calls updateEffect, which may bring in the platform renderer.
+ * updateEffect picks the main renderer through updateBlurImpl and feeds it state, style,
+ * position, density and layout direction. It invalidates drawing when the renderer
  * reports a change or was just swapped. onObservedReadsChanged runs updateEffect inside
  * observeReads, so any snapshot state it reads triggers it again.
  */
@@ -41,21 +43,33 @@
 
     /**
      * Starts as EffectLayerRenderer, the fallback renderer. updateBlurImpl replaces it only on API
-     * 32+ and only when fallback is not forced.
+     * 32+ and only when fallback is not forced. It draws every hardware-accelerated canvas, and
+     * software canvases too for as long as it is an EffectLayerRenderer.
      */
     private var blurImpl: HazeBlurImpl = EffectLayerRenderer()
 
     /**
-     * These are snapshot states, so when updateEffect reads position and hardwareAccelerated under
+     * Draws software canvases, such as a capture into a bitmap, while blurImpl is the platform
+     * renderer. Created by the first such draw and dropped when fallback is forced again.
+     */
+    private var softwareBlurImpl: HazeBlurImpl? = null
+
+    /**
+     * These are snapshot states, so when updateEffect reads position and hardwareCanvasSeen under
      * observeReads, a later change makes it run again.
      */
     private val positionState = mutableStateOf(Offset.Zero)
     private val sizeState = mutableStateOf(Size.Zero)
     /**
-     * Starts false. On the first draw, a hardware-accelerated canvas causes a mismatch that runs
-     * updateEffect; a software canvas causes no change there.
+     * Starts false and follows the canvas of the latest draw. It does not affect which renderer
+     * updateEffect picks.
      */
     private val hardwareAcceleratedState = mutableStateOf(false)
+    /**
+     * Starts false and stays true from the first hardware-accelerated draw on. Until then the
+     * platform renderer is not built, so a node that only draws in software never creates one.
+     */
+    private val hardwareCanvasSeenState = mutableStateOf(false)
 
     var position: Offset
         get() = positionState.value
@@ -70,6 +84,10 @@
     var hardwareAccelerated: Boolean
         get() = hardwareAcceleratedState.value
         set(value) = hardwareAcceleratedState.let { it.value = value }
+
+    private var hardwareCanvasSeen: Boolean
+        get() = hardwareCanvasSeenState.value
+        set(value) = hardwareCanvasSeenState.let { it.value = value }
 
     /**
      * Combines onPlaced and onGloballyPositioned into one place that updates position and size
@@ -101,21 +119,33 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // Recreate the effect implementation whenever hardware acceleration changes
-        drawContext.canvas
-            .nativeCanvas
-            .isHardwareAccelerated
-            .let {
-                // Compares before assigning, so the renderer is re-evaluated only when
-                // acceleration changes, not on every frame.
-                if (it != hardwareAccelerated) {
-                    hardwareAccelerated = it
-                    updateEffect()
-                }
-            }
-
-        // Draws with whichever renderer is current, even if updateEffect has not run yet.
-        blurImpl.draw(this)
+        val hardwareCanvas = drawContext.canvas.nativeCanvas.isHardwareAccelerated
+        hardwareAccelerated = hardwareCanvas
+
+        // Only the first hardware-accelerated canvas re-evaluates the main renderer. Later changes
+        // of canvas are handled per draw by rendererFor.
+        if (hardwareCanvas && !hardwareCanvasSeen) {
+            hardwareCanvasSeen = true
+            updateEffect()
+        }
+
+        rendererFor(hardwareCanvas).draw(this)
+    }
+
+    /**
+     * Returns the renderer for a single draw. The platform renderer only serves
+     * hardware-accelerated canvases; while it is in place, software canvases get softwareBlurImpl
+     * and blurImpl is left alone.
+     */
+    private fun rendererFor(hardwareCanvas: Boolean): HazeBlurImpl {
+        if (hardwareCanvas || blurImpl is EffectLayerRenderer) {
+            return blurImpl
+        }
+
+        val softwareImpl = softwareBlurImpl ?: EffectLayerRenderer().also { softwareBlurImpl = it }
+        // Updated right before it draws, so a reported change needs no invalidateDraw.
+        updateRenderer(softwareImpl)
+        return softwareImpl
     }
 
     override fun onObservedReadsChanged() {
@@ -130,21 +160,31 @@
     }
 
     fun updateEffect() {
-        // Fallback is forced when the canvas is not hardware accelerated or when
-        // LocalForceFallback is true. A swap returns true and forces a redraw even when update
-        // reports nothing new.
-        val forceInvalidation = updateBlurImpl(forceFallback = !hardwareAccelerated || currentValueOf(LocalForceFallback))
-
-        if (blurImpl.update(
-                state = state,
-                style = style,
-                position = position,
-                density = currentValueOf(LocalDensity),
-                layoutDirection = currentValueOf(LocalLayoutDirection)
-            ) || forceInvalidation
-        ) {
+        // Fallback is forced until the first hardware-accelerated draw, or when
+        // LocalForceFallback is true. A later software canvas does not force it. A swap returns
+        // true and forces a redraw even when update reports nothing new.
+        val forceInvalidation = updateBlurImpl(
+            forceFallback = !hardwareCanvasSeen || currentValueOf(LocalForceFallback)
+        )
+
+        if (updateRenderer(blurImpl) || forceInvalidation) {
             invalidateDraw()
         }
+    }
+
+    /**
+     * Feeds the node's current inputs to [renderer].
+     *
+     * @return `true` if the renderer reports a change.
+     */
+    private fun updateRenderer(renderer: HazeBlurImpl): Boolean {
+        return renderer.update(
+            state = state,
+            style = style,
+            position = position,
+            density = currentValueOf(LocalDensity),
+            layoutDirection = currentValueOf(LocalLayoutDirection)
+        )
     }
 
     /**
@@ -159,6 +199,8 @@
         // returns false.
         if (Build.VERSION.SDK_INT >= 32) {
             if (forceFallback && blurImpl !is EffectLayerRenderer) {
+                // The fallback serves software canvases as well, so the extra renderer can go.
+                softwareBlurImpl = null
                 blurImpl = EffectLayerRenderer()
                 return true
             } else if (!forceFallback && blurImpl is EffectLayerRenderer) {
@@ -176,7 +218,8 @@
     }
 
     /**
-     * The update result tells updateEffect whether drawing must be invalidated.
+     * The update result tells updateEffect whether drawing must be invalidated. It is ignored when
+     * update is called during a software draw, because the renderer draws right afterwards.
      */
     interface HazeBlurImpl {
         fun draw(scope: ContentDrawScope)
